Every achievement firework looks the same: a navy-and-red star with a trail and power 1, fixed in the code. Server owners can turn the firework off in config.yml, but they cannot make it match their server's colours or theme. They want to set its colours, shape, trail and flight height in config.yml. Colours should be given either by dye name or as hex values. When nothing is configured, or an entry is wrong, the firework should look exactly as it does today and never fail to launch.

Today `launchFirework` spawns a `Firework` at the player's location and builds a single effect. It always calls `withTrail()`, adds `Color.NAVY` and then `Color.RED`, uses `FireworkEffect.Type.STAR` and sets the power to 1. The only part that reads config.yml is the check in `sendMessage`, which decides whether `launchFirework` runs at all through `Achievements.launchFirework`. Everything about how the firework looks is hard-coded. Chat lines, title, subtitle and broadcast are already fully configurable, so the firework stands out as the one fixed piece of feedback.

I want four new settings under `Achievements.firework`. `colors` is a string list, `type` is a string, `power` is an int and `trail` is a boolean. Each has a default equal to today's behaviour, so an existing config.yml without these keys gives exactly the same firework. The `getInt(path, 1)` and `getBoolean(path, true)` overloads cover power and trail. The type is read with `getString(path, "STAR")`. The colour list comes back empty when the key is missing, so I fall back to navy and red there.

The colours need the most thought. Bukkit's `Color` has constants but no lookup by name, and I don't want to reach for reflection. Instead I accept two forms. An entry starting with `#` is parsed as a hexadecimal RGB value and passed to `Color.fromRGB`. Anything else is upper-cased with `Locale.ROOT` and looked up as a `DyeColor`, whose `getFireworkColor()` gives the shade the game itself uses for dyed fireworks. Dye names are what players know from crafting, and hex covers everything else. Navy has no dye, so anyone who wants the current look by hand can write "#000080". One catch for the config: in YAML the hex form has to be quoted, or the `#` starts a comment.

Bad entries must never stop the launch. `NumberFormatException` is a subclass of `IllegalArgumentException`, and both `DyeColor.valueOf` and `Color.fromRGB` (for values above 0xFFFFFF) throw `IllegalArgumentException`. So one catch in the parsing helper turns any bad entry into null, and the caller skips it. If the list ends up empty after parsing, I fill it with navy and red. The fallback matters: an effect builder without any colour almost certainly refuses to build, and that would throw out of `sendMessage` after the chat lines and title but before the broadcast runs.

The type gets the same treatment. `FireworkEffect.Type.valueOf` on the trimmed, upper-cased value accepts names such as BALL, BALL_LARGE, STAR, BURST or CREEPER. An unknown name falls back to STAR. I considered matching the type case-sensitively, but the rest of the config uses free text, and owners will probably write "star" as often as "STAR".

For power, Bukkit very likely rejects values outside 0 to 127 in `setPower`, so I clamp the configured value with `Math.max` and `Math.min` into that range rather than letting a typo throw. The comment above the spawn call currently says "Power 1 sets how long it flies". That stops being true, so I rewrite it to say the power comes from config.yml, is kept between 0 and 127, and defaults to 1. The class comment also only mentions switching the firework off, so I extend it to say the firework's look can be set there too.

The builder takes the whole list through its `withColor(Iterable<?>)` overload, and the list keeps config order, so colours apply in the order written. The trail becomes conditional on the `trail` setting. Nothing else in `sendMessage` changes. The reward item, chat lines, title and broadcast are untouched, and the `launchFirework` toggle keeps its meaning. The constructor stays as it is, so the way `Main` builds `Message` for each listener keeps working unchanged.

Here is the default case. With no `Achievements.firework` section, `colors` is empty and falls back to NAVY then RED, `type` is "STAR", `trail` is true and `power` is 1. That is the same effect and power as now. Now a configured one: colors LIME and "#FFD700", type "ball_large", power 3, trail false. That gives the lime dye firework colour plus 0xFFD700, a large ball burst, no trail and power 3. If the list is ["PURPLEISH", "#ZZ0000"], both entries fail to parse, the list is empty, and the firework falls back to navy and red. A power of 500 becomes 127, and -2 becomes 0.

The helpers stay private, next to `launchFirework`, in the file's existing style. I need imports for `DyeColor`, `ArrayList`, `List` and `Locale`. All of them come from Bukkit or the standard library, which the file already depends on. No call outside this class changes.

A test should pin several things down. An empty config must produce an effect with exactly navy and red, type STAR, a trail and power 1. A dye name and a quoted hex value must both be accepted in one list, in order. Invalid colour and type strings must fall back rather than throw. Out-of-range powers must be clamped. Setting `trail` to false must drop the trail while the colours stay as configured.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.FireworkEffect;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -11,9 +12,14 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.FireworkMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Sends the feedback for one reached level: chat lines, title, reward item, firework and
- * broadcast. The firework and broadcast can each be switched off in config.yml.
+ * broadcast. The firework and broadcast can each be switched off in config.yml, and the
+ * firework's colours, shape, trail and power can be set there too.
  */
 public class Message {
     
@@ -82,22 +88,64 @@
     // Fireworks
     
     private void launchFirework(Player p) {
-        // Spawns at the player's position. Power 1 sets how long it flies before bursting.
+        // Spawns at the player's position. The power, read from config.yml and kept between 0
+        // and 127, sets how long it flies before bursting; 1 is used when it is not set.
         Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
         final FireworkMeta fwm = fw.getFireworkMeta();
         
         // The line below is needed in order to build firework effects
         FireworkEffect.Builder builder = FireworkEffect.builder();
         
-        builder.withTrail();
-        builder.withColor(Color.NAVY);
-        builder.withColor(Color.RED);
-        builder.with(FireworkEffect.Type.STAR);
+        if (main.getConfig().getBoolean("Achievements.firework.trail", true)) {
+            builder.withTrail();
+        }
+        builder.withColor(readFireworkColors());
+        builder.with(readFireworkType());
         
         fwm.addEffect(builder.build());
-        fwm.setPower(1);
+        fwm.setPower(Math.max(0, Math.min(127, main.getConfig().getInt("Achievements.firework.power", 1))));
         
         fw.setFireworkMeta(fwm);
+    }
+    
+    private List<Color> readFireworkColors() {
+        List<Color> colors = new ArrayList<Color>();
+        
+        for (String entry : main.getConfig().getStringList("Achievements.firework.colors")) {
+            Color color = parseColor(entry.trim());
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        
+        // A firework effect needs at least one colour, so navy and red are used
+        // when the list is missing or holds nothing usable.
+        if (colors.isEmpty()) {
+            colors.add(Color.NAVY);
+            colors.add(Color.RED);
+        }
+        return colors;
+    }
+    
+    // Accepts a dye name (e.g. LIME) or a hex value starting with # (e.g. "#FFD700").
+    private Color parseColor(String entry) {
+        try {
+            if (entry.startsWith("#")) {
+                return Color.fromRGB(Integer.parseInt(entry.substring(1), 16));
+            }
+            return DyeColor.valueOf(entry.toUpperCase(Locale.ROOT)).getFireworkColor();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private FireworkEffect.Type readFireworkType() {
+        String type = main.getConfig().getString("Achievements.firework.type", "STAR");
+        try {
+            return FireworkEffect.Type.valueOf(type.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return FireworkEffect.Type.STAR;
+        }
     }
     
     // Title
